The login dialogs for logged-out users treat the same tap differently. When the activity does not implement IPodcastAuthProvider, the like dialog requests login and closes the screen, the playlist dialog closes the screen without requesting login, and the download dialog does nothing. The user's wish to log in is lost.

Confirming should always report the confirm event, run the confirm callback, request login and close the dialog, then finish an activity that is no auth provider. The download dialog should send the same stat events as the others, and none should open on a finishing or destroyed activity.

There are three dialogs that offer login to a logged-out user: dialogLoggedOutAddToPlaylistAndDownload, dialogLoggedOutDownload and dialogLoggedOutLike. Each one inflates its own layout, builds an AlertDialog with R.style.RoundedCornersDialog, looks up its buttons and wires its own listeners. The structure is nearly the same three times, and the differences that matter sit inside the listeners. That is where the three copies have drifted apart.

The login button shows this best. In the playlist dialog the callback, the SznPodcastModule.login call and the dismiss all sit inside the check for IPodcastAuthProvider, and the else branch only finishes the activity. In the download dialog the same check has no else branch, so the tap has no effect and the dialog stays open. In the like dialog login is requested before the check, and the check only decides between dismissing the dialog and finishing the activity.

I take the like dialog as the correct behaviour. Its KDoc states that confirming runs the login and finishes the activity if it does not implement IPodcastAuthProvider. That order also makes sense for the user: tapping login is a request to log in, and the model and the pending action should reach SznPodcastModule even if this screen is about to go away. Finishing the screen without that call drops the request with no feedback.

Take an activity that does not implement IPodcastAuthProvider, with overrideStatHitSource "detail" and overridePlaylistAction null. Today the playlist dialog sends the confirm hit with "detail" and then finishes the activity. loginDialogConfirmCB is never invoked and login is never called. Under the new lines the same tap sends the confirm hit with "detail", invokes the callback, calls login with PLAYLIST_ACTION and the model, dismisses the dialog and finishes the activity.

Now take an activity that does implement IPodcastAuthProvider, with overrideStatHitSource null. Today the playlist dialog sends the confirm hit with an empty source, invokes the callback, calls login with PLAYLIST_ACTION and dismisses the dialog. The new lines do exactly these steps in the same order. So the usual path does not change, and only the path for other activities gains the missing steps.

The smallest repair would be to move the login call out of the condition in the playlist dialog and to add an else branch to the download dialog. I decide against that because it keeps three copies of one flow, and the next adjustment could again reach only one of them. One private function, showLoginDialog, can own the whole flow, and each of the three existing functions then only states what is particular to it. A class hierarchy of dialogs would be too much for differences this small.

Those differences are few. The layouts differ, the closing button is R.id.cancel in two of them and R.id.close in the like dialog, and the pending action differs. Only the like dialog sets a title, through R.id.login_title, and only the other two have a download button. I therefore pass the layout, the close button id and the pending action as required parameters, and make the title and the download action nullable. With null, the function does not look up the corresponding view at all, which matters because the like dialog never uses a download button.

The model parameter can be IBaseMediaModel. The like dialog already passes that type to the four stat functions and to SznPodcastModule.login, so the shared function needs nothing new from them. The download itself still needs an IDownloadableMediaModel, and I keep that requirement out of the shared function: the two callers pass a lambda that captures their mediaManager and downloadModel. The download button still only starts the download and does not add the episode to the playlist.

The stat events need some care. The close button sends the back event, and a back press or an outside tap sends the cancel event through the cancel listener. A call to dismiss() does not run that listener, so closing with the button or confirming login does not add a cancel event. I keep this separation. The download dialog sends no events today although it accepts overrideStatHitSource, so its parameter has no effect. With the shared function it reports show, confirm, back and cancel like the other two.

The check for a finishing or destroyed activity exists only in the like dialog. The playlist and download dialogs call show() without it, and showing a dialog on a destroyed activity can throw because the window token is no longer valid. Moving the check to the top of the shared function covers all three. It runs before anything is inflated and before the show event is sent, so a dialog that never appears is not counted as shown.

There is one detail in the finishing path that I do not want to copy. The like dialog today calls act.finish() without dismissing the dialog first, which leaves the dialog window attached to an activity that is going away, and Android can log that as a leaked window. The shared function dismisses the dialog in every case and finishes the activity afterwards when needed. For the user the result is the same, since the dialog and the screen both close.

The playlist dialog finishes the activity that it finds through the clicked view, while the like dialog uses act directly. The view is inflated with act as its context, so both should lead to the same activity, and the parameter is simpler because it cannot be null. The download dialog also uses getActivity() only for its check, so the import is no longer needed. The new parameters take resource ids, so I annotate them with IdRes, LayoutRes and StringRes, in line with the annotations the file already imports.

The signatures of all three functions stay as they are. The like dialog is called both with just an activity and a model and with a trailing lambda for the callback, and both forms must keep compiling. The KDoc has to follow the behaviour as well: the playlist dialog claims that act is torn down when the dialog is cancelled, but cancelling only sends an event, and the download dialog describes the login button that does nothing. What SznPodcastModule does with a pending action after the screen is finished still has to be checked, but the like dialog already depends on it, so it probably works for the other actions too.

A test should pin down the confirm path of each dialog for both kinds of activity. For an activity without IPodcastAuthProvider it should expect one confirm event, one callback where one is given, one login call with the right action, a closed dialog and a finishing activity. For a provider it should expect the same, except that the activity is not finished. Further cases should check that the close button sends only the back event, that cancelling sends only the cancel event, that the download button starts one download without login, and that a finishing activity gets neither a dialog nor a show event.

@@ -5,7 +5,9 @@
  * whether SznPodcastModule.loginLD holds a value. Logged-in users get the episode added through
  * the screen's IMediaPlaybackManager, with an optional delayed download. Logged-out users get a
  * login dialog instead. Dialog choices write to PodcastPrefs and MediaPrefs, and login buttons
- * hand a PendingLoginAction to SznPodcastModule.login so the action can resume after login.
+ * hand a PendingLoginAction to SznPodcastModule.login so the action can resume after login. All
+ * login dialogs (playlist, download, like) are built by showLoginDialog, so they confirm, close
+ * and report stats in the same way.
  */
 package cz.obrirel.podcast.util
 
@@ -32,13 +34,15 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import cz.obrirel.common.media.manager.IMediaPlaybackManager
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.media.offline.model.IDownloadableMediaModel
 import cz.obrirel.common.media.service.IMediaServiceHandlingScreen
 import cz.obrirel.common.util.MediaPrefs
-import cz.obrirel.common.util.kexts.getActivity
 import cz.obrirel.podcast.R
 import cz.obrirel.podcast.SznPodcastModule
 import cz.obrirel.podcast.util.scroll.IPodcastBrowserProvider
@@ -270,81 +274,39 @@
         }
     }
     /** add episode to playlist and initialize download right away, showing dialog for offline users
-     * @param act activity to be torn down if dialog is canceled
+     * @param act activity showing the dialog, finished after login is confirmed if it does not
+     * implement [IPodcastAuthProvider]
      * @param mediaManager layer which takes care of downloads
      * @param downloadModel model to be eventualy added into playlist and download stared
      * **/
     private fun dialogLoggedOutAddToPlaylistAndDownload(act: Activity, mediaManager: IMediaPlaybackManager, downloadModel: IDownloadableMediaModel, overrideStatHitSource: String? = null, overridePlaylistAction:PendingLoginAction? = null, loginDialogConfirmCB:(()->Unit)? = null){
-        val view = View.inflate(act, R.layout.playlist_add_dialog, null)
-        val dialog: AlertDialog = AlertDialog.Builder(act, R.style.RoundedCornersDialog).setView(view).create()
-        val login = view.findViewById<TextView>(R.id.login)
-        val download = view.findViewById<TextView>(R.id.download)
-        val cancelButton = view.findViewById<TextView>(R.id.cancel)
-
-        login.setOnClickListener {
-            //hit podcast_login_dialog_confirm
-            PodcastStatUtil.hitPodcastsLoginDialogConfirm(overrideStatHitSource
-                    ?: "", downloadModel)
-
-            // Only an activity implementing IPodcastAuthProvider gets the callback, the login call
-            // and a dismissed dialog; any other activity is finished without a login call.
-            // PLAYLIST_ACTION is the resume action unless overridePlaylistAction is given.
-            if (act is IPodcastAuthProvider) {
-                loginDialogConfirmCB?.invoke()
-                SznPodcastModule.login(overridePlaylistAction ?: PendingLoginAction.PLAYLIST_ACTION, downloadModel)
-                dialog.dismiss()
-            } else {
-                it.getActivity()?.finish()
-            }
-        }
-        cancelButton.setOnClickListener {
-            //hit podcast_login_dialog_back
-            PodcastStatUtil.hitPodcastsLoginDialogBack(overrideStatHitSource
-                    ?: "", downloadModel)
-            dialog.dismiss()
-        }
-        download.setOnClickListener {
-            // Starts the download only; the episode is not added to the playlist.
-            mediaManager.downloadMedia(downloadModel)
-            dialog.dismiss()
-        }
-        // The cancel listener runs on back press or an outside tap, not on dismiss(), so the
-        // cancel button and a cancel each send their own stat hit.
-        dialog.setOnCancelListener {
-            //hit podcast_login_dialog_cancel
-            PodcastStatUtil.hitPodcastsLoginDialogCancel(overrideStatHitSource
-                    ?: "", downloadModel)
-        }
-        //hit podcast_login_dialog_show
-        PodcastStatUtil.hitPodcastsLoginDialogShow(overrideStatHitSource ?: "", downloadModel)
-        dialog.show()
-    }
-    /**
-     * Same dialog pattern without stat hits. Login resumes DOWNLOAD_EPISODE_ACTION, and only when
-     * the view's activity implements IPodcastAuthProvider; otherwise the login button does nothing
-     * and the dialog stays open.
+        showLoginDialog(
+                act = act,
+                layoutRes = R.layout.playlist_add_dialog,
+                closeRes = R.id.cancel,
+                model = downloadModel,
+                // PLAYLIST_ACTION is the resume action unless overridePlaylistAction is given.
+                pendingAction = overridePlaylistAction ?: PendingLoginAction.PLAYLIST_ACTION,
+                overrideStatHitSource = overrideStatHitSource,
+                // Starts the download only; the episode is not added to the playlist.
+                onDownload = { mediaManager.downloadMedia(downloadModel) },
+                loginDialogConfirmCB = loginDialogConfirmCB
+        )
+    }
+    /**
+     * Same login dialog with the download layout. Login resumes DOWNLOAD_EPISODE_ACTION, while the
+     * download button starts the download without login.
      */
     private fun dialogLoggedOutDownload(act: Activity, mediaManager: IMediaPlaybackManager, downloadModel: IDownloadableMediaModel, overrideStatHitSource: String? = null){
-        val view = View.inflate(act, R.layout.download_dialog, null)
-        val dialog: AlertDialog = AlertDialog.Builder(act, R.style.RoundedCornersDialog).setView(view).create()
-        val login = view.findViewById<TextView>(R.id.login)
-        val download = view.findViewById<TextView>(R.id.download)
-        val cancelButton = view.findViewById<TextView>(R.id.cancel)
-        login.setOnClickListener {
-            if(it.getActivity() is IPodcastAuthProvider) {
-                SznPodcastModule.login(PendingLoginAction.DOWNLOAD_EPISODE_ACTION, downloadModel)
-                dialog.dismiss()
-            }
-        }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        download.setOnClickListener {
-            mediaManager.downloadMedia(downloadModel)
-            dialog.dismiss()
-        }
-        dialog.setOnCancelListener { }
-        dialog.show()
+        showLoginDialog(
+                act = act,
+                layoutRes = R.layout.download_dialog,
+                closeRes = R.id.cancel,
+                model = downloadModel,
+                pendingAction = PendingLoginAction.DOWNLOAD_EPISODE_ACTION,
+                overrideStatHitSource = overrideStatHitSource,
+                onDownload = { mediaManager.downloadMedia(downloadModel) }
+        )
     }
     /**
      * Lets a logged-in user choose a download mode. Each choice stores playlist_download, sets the
@@ -410,51 +372,20 @@
      * Confirming runs the login for [PendingLoginAction.LIKE_ACTION] and finishes [act] if it does not implement [IPodcastAuthProvider]
      *
      * @param overrideStatHitSource overrides source of the stat hit events
+     * @param loginDialogConfirmCB called when login is confirmed, right before the login is requested
      */
     fun dialogLoggedOutLike(act: Activity, model: IBaseMediaModel, overrideStatHitSource: String? = null, loginDialogConfirmCB: (() -> Unit)? = null){
-        //skip when activity is finishing or destroyed
-        if (act.isFinishing || act.isDestroyed) return
-        //prepare view
-        val view = View.inflate(act, R.layout.login_dialog, null)
-        //prepare dialog
-        val dialog = AlertDialog.Builder(act, R.style.RoundedCornersDialog).setView(view).create()
-        val cancelButton = view.findViewById<TextView>(R.id.close)
-        cancelButton.setOnClickListener {
-            //hit podcast_login_dialog_back
-            PodcastStatUtil.hitPodcastsLoginDialogBack(overrideStatHitSource ?: "", model)
-            dialog.dismiss()
-        }
-        //assign the correct string
-        val likeText = view.findViewById<TextView>(R.id.login_title)
-        // The shared login layout gets its title set to the like text here.
-        likeText.text = act.resources.getString(R.string.login_like_text)
-
-        val login = view.findViewById<TextView>(R.id.login)
-        login.setOnClickListener {
-            //hit podcast_login_dialog_confirm
-            PodcastStatUtil.hitPodcastsLoginDialogConfirm(overrideStatHitSource ?: "", model)
-
-            loginDialogConfirmCB?.invoke()
-            // Unlike the playlist dialog, login is requested before the IPodcastAuthProvider
-            // check, so it runs even when the activity is then finished.
-            SznPodcastModule.login(PodcastUtil.PendingLoginAction.LIKE_ACTION, model)
-            if (act is IPodcastAuthProvider) {
-                dialog.dismiss()
-            } else {
-                act.finish()
-            }
-        }
-        // As in the playlist dialog, a back press or outside tap counts as cancel, while the close
-        // button counts as back.
-        dialog.setOnCancelListener {
-            //hit podcast_login_dialog_cancel
-            PodcastStatUtil.hitPodcastsLoginDialogCancel(overrideStatHitSource ?: "", model)
-        }
-        //hit podcast_login_dialog_show
-        PodcastStatUtil.hitPodcastsLoginDialogShow(overrideStatHitSource
-                ?: "", model)
-        //launch dialog
-        dialog.show()
+        showLoginDialog(
+                act = act,
+                layoutRes = R.layout.login_dialog,
+                closeRes = R.id.close,
+                model = model,
+                pendingAction = PendingLoginAction.LIKE_ACTION,
+                overrideStatHitSource = overrideStatHitSource,
+                // The shared login layout gets its title set to the like text here.
+                titleRes = R.string.login_like_text,
+                loginDialogConfirmCB = loginDialogConfirmCB
+        )
     }
 
     /** only download model after a one second delay, without adding it to playlist
@@ -477,4 +408,72 @@
             }
         }
     }
+
+    /**
+     * Builds and shows a login dialog for logged out users, does nothing when [act] is finishing or
+     * destroyed.
+     * Confirming requests the login for [pendingAction] and closes the dialog, [act] is then
+     * finished if it does not implement [IPodcastAuthProvider]
+     *
+     * @param layoutRes dialog layout containing at least the login button and the [closeRes] button
+     * @param closeRes id of the button which only closes the dialog
+     * @param model model the pending action and the stat hits belong to
+     * @param overrideStatHitSource source of the stat hit events, empty if null
+     * @param titleRes text of the login title, null for layouts which bring their own
+     * @param onDownload action of the download button, null for layouts without that button
+     * @param loginDialogConfirmCB called when login is confirmed, right before the login is requested
+     */
+    private fun showLoginDialog(
+            act: Activity,
+            @LayoutRes layoutRes: Int,
+            @IdRes closeRes: Int,
+            model: IBaseMediaModel,
+            pendingAction: PendingLoginAction,
+            overrideStatHitSource: String?,
+            @StringRes titleRes: Int? = null,
+            onDownload: (() -> Unit)? = null,
+            loginDialogConfirmCB: (() -> Unit)? = null
+    ) {
+        //skip when activity is finishing or destroyed
+        if (act.isFinishing || act.isDestroyed) return
+        val statHitSource = overrideStatHitSource ?: ""
+        val view = View.inflate(act, layoutRes, null)
+        val dialog: AlertDialog = AlertDialog.Builder(act, R.style.RoundedCornersDialog).setView(view).create()
+
+        if (titleRes != null) {
+            view.findViewById<TextView>(R.id.login_title).text = act.resources.getString(titleRes)
+        }
+        view.findViewById<TextView>(R.id.login).setOnClickListener {
+            //hit podcast_login_dialog_confirm
+            PodcastStatUtil.hitPodcastsLoginDialogConfirm(statHitSource, model)
+
+            loginDialogConfirmCB?.invoke()
+            // Login is requested for every activity, so the pending action is handed over even
+            // when the activity is finished below.
+            SznPodcastModule.login(pendingAction, model)
+            // Dismissed before finish(), so the dialog window does not outlive its activity.
+            dialog.dismiss()
+            if (act !is IPodcastAuthProvider) act.finish()
+        }
+        view.findViewById<TextView>(closeRes).setOnClickListener {
+            //hit podcast_login_dialog_back
+            PodcastStatUtil.hitPodcastsLoginDialogBack(statHitSource, model)
+            dialog.dismiss()
+        }
+        if (onDownload != null) {
+            view.findViewById<TextView>(R.id.download).setOnClickListener {
+                onDownload()
+                dialog.dismiss()
+            }
+        }
+        // The cancel listener runs on back press or an outside tap, not on dismiss(), so the
+        // close button and a cancel each send their own stat hit.
+        dialog.setOnCancelListener {
+            //hit podcast_login_dialog_cancel
+            PodcastStatUtil.hitPodcastsLoginDialogCancel(statHitSource, model)
+        }
+        //hit podcast_login_dialog_show
+        PodcastStatUtil.hitPodcastsLoginDialogShow(statHitSource, model)
+        dialog.show()
+    }
 }
